The hit test for the tappable icons in ClickIconEditText repeats the same shape four times: a null check on the drawable, a zone comparison, and a return of the index. The order left, right, top, bottom exists only as the order of those statements. I want the precedence stated once, with each side's zone rule kept separate. Callers must get exactly the same indices and the same boundaries as today.

Today `iconAt` reads `getCompoundDrawables()` and runs four `if` statements. Each one checks that the drawable at a fixed index is non-null. It then compares either x or y against a zone and returns that index. Left and top zones use `<=` against padding plus the drawable's bounds width or height. Right and bottom zones use `>=` against the view's width or height, minus padding and the drawable size. A miss returns -1.

Two concerns are tangled in those lines: which side wins when zones overlap, and where each side's zone lies. The precedence is implied only by statement order. The null test and the return are copied each time, so a fifth condition or a reorder means touching several near-identical lines and risks a mismatched index, such as testing `icons[2]` but returning 1.

I will put the check order in a single constant array {0, 2, 1, 3}. `iconAt` becomes a loop over it that skips null drawables and returns the first index whose zone contains the point. The per-side geometry moves into a small private method that switches on the index. It keeps the exact comparisons from today, including the inclusive `<=` and `>=`.

I considered a helper split into "near start" and "near end" with axis parameters. That would scatter the index-to-side mapping across call sites and read worse than one switch. Passing the `Drawable` rather than its `Rect` also avoids a new import. The switch's default branch covers index 3. That is safe only because the loop never passes anything outside the constant's values, and the names make this plain.

Behaviour must not move at the edges. With width 600, paddingRight 12 and a 48 px right icon, x = 540 gives 600 − 12 − 48 = 540, and 540 ≥ 540 is true under both versions, so the result is 2. At x = 539 both versions fall through to the top and bottom checks. Overlap also keeps the same precedence. Take a 100 px wide view with zero padding and 60 px icons on both left and right. At x = 50 the left test (50 ≤ 60) and the right test (50 ≥ 40) are both true. The old statements return 0 first, and the new loop visits 0 before 2, so it also returns 0. The same holds between left and top: a tap in the top-left corner with both icons present stays 0.

`onTouchEvent` and the listener contract are untouched, so every caller's lambda still receives the same index. The Javadoc's description of the order and the zones stays true and only needs to point at the constant. A unit test should pin the inclusive boundary (540 hits, 539 misses) and the left-over-right and left-over-top precedence. It should also check that a null drawable on one side never produces that side's index.

@@ -25,6 +25,9 @@
     }
 
     private OnIconClickListener mOnIconClickListener;
+
+    /** Order in which the icon zones are tested; the first hit wins. */
+    private static final int[] ICON_CHECK_ORDER = {0, 2, 1, 3};
 
     public ClickIconEditText(Context context) {
         super(context);
@@ -63,24 +66,33 @@
     }
 
     /**
-     * Checks left, right, top and bottom in that order, and the first hit wins. Each zone runs
-     * from the view's edge through its padding and the drawable's size; with width 600,
-     * paddingRight 12 and a 48 px icon, any x from 540 hits the right icon. Returns -1 on a miss.
+     * Checks left, right, top and bottom in that order (ICON_CHECK_ORDER), and the first hit wins.
+     * Each zone runs from the view's edge through its padding and the drawable's size; with width
+     * 600, paddingRight 12 and a 48 px icon, any x from 540 hits the right icon. Returns -1 on a
+     * miss.
      */
     private int iconAt(float x, float y) {
         Drawable[] icons = getCompoundDrawables();
-        if (icons[0] != null && x <= getPaddingLeft() + icons[0].getBounds().width()) {
-            return 0;
-        }
-        if (icons[2] != null && x >= getWidth() - getPaddingRight() - icons[2].getBounds().width()) {
-            return 2;
-        }
-        if (icons[1] != null && y <= getPaddingTop() + icons[1].getBounds().height()) {
-            return 1;
-        }
-        if (icons[3] != null && y >= getHeight() - getPaddingBottom() - icons[3].getBounds().height()) {
-            return 3;
+        for (int index : ICON_CHECK_ORDER) {
+            Drawable icon = icons[index];
+            if (icon != null && inIconZone(index, icon, x, y)) {
+                return index;
+            }
         }
         return -1;
     }
+
+    /** Whether (x, y) lies in the zone of the icon at the given getCompoundDrawables() index. */
+    private boolean inIconZone(int index, Drawable icon, float x, float y) {
+        switch (index) {
+            case 0:
+                return x <= getPaddingLeft() + icon.getBounds().width();
+            case 2:
+                return x >= getWidth() - getPaddingRight() - icon.getBounds().width();
+            case 1:
+                return y <= getPaddingTop() + icon.getBounds().height();
+            default:
+                return y >= getHeight() - getPaddingBottom() - icon.getBounds().height();
+        }
+    }
 }
